Collecting the path for a writer goes wrong when the given group lies past the last one in the table and the walk has to begin at its parent. If that group has no parent, the code still tries to read a parent and a key for it, instead of reporting an empty path. If it has a parent and the caller gives no data offset, the parent's entry carries an offset measured from the missing group. We want an empty path in the first case and an offset measured from the parent in the second. Paths for groups inside the table must stay as they are.

The writer walk already knows that the group it is given may have no entry in the groups array. It compares the scaled address with groups.length, and when the address is not below that length it takes the parent's key and climbs from the parent. The trouble is where this check sits. It comes last, after the parent has been settled and after the data offset has been computed, so both of those steps still work with a group that the check is about to discard.

The first consequence concerns the parent. With no parentGroup and a negative writer.parent, the code calls writer.parentOf for the given group against the groups array, although that group has no entry there. That probably reads outside the array. Even when a negative parent arrives without that lookup, for instance because the caller passes it, the fallback guards only the grandparent lookup and then calls writer.groupKey(parent) unconditionally, which asks for the key of a negative index. The loop condition group >= 0 would have handled this case properly, but the key is read before the loop is reached.

The second consequence is quieter. With a null dataOffset, the offset is the current slot minus the data start of group, plus whatever sourceInformationMap records for group. When the walk is then redirected, that number becomes the context of the parent's entry although it was measured from another group. The context of the first entry is meant to say how far into that entry's own data the writer stands, so the parent must be the base for both the data start and the recorded extra.

Take a groups array of 35 ints, which is seven groups, and group 7 with address 7. The scaled address is 35, which is not below 35, so the walk starts at the parent. Say the parent is 4, its data starts at slot 9, it has a recorded offset of 2, and the current slot is 12. Today the subtraction uses the data start of group 7; if dataIndex answers 12 for it and nothing is recorded, the entry for group 4 gets 0. With the new order it gets 12 - 9 + 2, which is 5. With parentGroup given as -1 instead, today's code asks for the key of -1, while the new code leaves group at -1, skips the offset and the loop, and returns the builder's children with nothing added.

I move the check to the front and keep its result in pastEnd. The parent lookup from the array then runs only for a group that has an entry, and the switch to the parent happens before the offset is computed. From that point group always means the group the walk really starts at, so the existing offset arithmetic is right without a second version of it. I could instead return early for a missing parent and patch the offset inside the late fallback, but that would repeat the offset code and leave the order that causes the problem.

The separate key variable also goes away. It existed so that the fallback could prepare the parent's key ahead of the loop, and that preparation is exactly what reads a key for a negative index. Asking writer.groupKey(group) inside the loop gives the same key for every entry, because group has already been set to the parent whenever the old code had stored the parent's key.

For a group inside the array, pastEnd is false, the parent is chosen by the same rules, the offset uses the same group, and the entries come out in the same order. An offset that the caller passes explicitly is still handed on untouched, even when the walk starts at the parent, because the caller has already decided what it means. What callers can notice is limited to the past-the-end case: an empty path where there is no parent, and a different computed offset on the first entry where there is one.

Tests should pin down three things: a past-the-end group with a negative parent, both passed in and taken from the writer, gives an empty list; a past-the-end group with a parent and no offset gives a first context measured from the parent, recorded extra included; and an ordinary group with a null offset yields the same keys and contexts as before. A fourth check that an explicit offset survives the redirect is cheap to add.

@@ -13,28 +13,43 @@
 import java.util.List;
 
 public final class TreeUtils {
-   // Collects the group and its parents, walking upwards from the given group of the writer.
+   // Collects the group and its parents, walking upwards from the given group of the writer. A
+   // group past the last one has no entry of its own, so the walk starts at its parent instead,
+   // and nothing is collected when it has no parent either.
    public static final List buildWriterPath(SlotTableWriter writer, Integer dataOffset, int group, Integer parentGroup) {
       Object context = dataOffset;
       // A closed writer or an empty one returns an empty list without walking any groups.
       if (!writer.closed && writer.getSize() != 0) {
          GroupInfoBuilder builder = new WriterGroupInfoBuilder(writer);
          int parent;
+         // A group whose scaled address lies past the end of groups has no entry to read from.
+         boolean pastEnd = writer.groupAddress(group) * 5 >= writer.groups.length;
          // An explicit parentGroup takes priority; otherwise writer.parent is used, and if that is
-         // negative the parent is looked up from the groups array.
+         // negative the parent is looked up from the groups array, provided the group has an entry.
          if (parentGroup != null) {
             parent = parentGroup;
          } else {
             parent = writer.parent;
-            if (parent < 0) {
+            if (parent < 0 && !pastEnd) {
+               parent = writer.parentOf(group, writer.groups);
+            }
+         }
+
+         // Move to the parent before anything is read for the group, so that the offset below is
+         // measured from the group the walk really starts at. Without a parent, group becomes
+         // negative and the walk ends before its first entry.
+         if (pastEnd) {
+            group = parent;
+            if (group >= 0) {
                parent = writer.parentOf(group, writer.groups);
             }
          }
 
          // When no offset is given, it is computed as the current slot minus the start of the
-         // group's data, plus any dataOffset recorded for the group in sourceInformationMap. For
-         // example, current slot 12, data starting at 9 and a recorded offset of 2 give 5.
-         if (dataOffset == null) {
+         // starting group's data, plus any dataOffset recorded for that group in
+         // sourceInformationMap. For example, current slot 12, data starting at 9 and a recorded
+         // offset of 2 give 5.
+         if (dataOffset == null && group >= 0) {
             int slotIndex = writer.currentSlot - writer.dataIndex(writer.groupAddress(group), writer.groups);
             MapMetadata sourceInformation = writer.sourceInformationMap;
             GroupSourceInfo sourceInfo;
@@ -49,31 +64,16 @@
             context = dataOffset;
          }
 
-         int address = writer.groupAddress(group) * 5;
-         int[] groups = writer.groups;
-         int key;
-         // If the scaled address lies past the end of groups, the walk starts at the parent
-         // instead: it takes the parent's key and moves parent up one more level.
-         if (address < groups.length) {
-            key = writer.groupKey(group);
-         } else {
-            int nextParent = parent >= 0 ? writer.parentOf(parent, groups) : parent;
-            key = writer.groupKey(parent);
-            group = parent;
-            parent = nextParent;
-         }
-
          while(group >= 0) {
             int groupAddress = writer.groupAddress(group);
             // The object key is read only when the flag bit is set in the group's second int;
             // otherwise Composer.Companion.a is passed in its place.
-            builder.add(key, (writer.groups[groupAddress * 5 + 1] & 536870912) != 0 ? writer.groupObjectKey(group) : Composer.Companion.a, writer.groupData(group), context);
+            builder.add(writer.groupKey(group), (writer.groups[groupAddress * 5 + 1] & 536870912) != 0 ? writer.groupObjectKey(group) : Composer.Companion.a, writer.groupData(group), context);
             // From the second entry on, the context is the anchor of the group just added, which
             // links each parent entry to the child it was reached from.
             context = writer.anchor(group);
             if (parent >= 0) {
                int nextParent = writer.parentOf(parent, writer.groups);
-               key = writer.groupKey(parent);
                group = parent;
                parent = nextParent;
             } else {
